The status button accepts a whole list of two-line messages, but it can only ever draw the first one. Nothing moves the shown position once the list is set, so every entry after the first is stored and never seen. Callers should be able to step forward and back through the messages, wrapping at either end, and to jump straight to a given entry. The button should redraw when the shown message changes. A shared list that later shrinks below the shown entry should not make drawing fail.

Today `setMessages` stores the caller's list and sets `msgIx` to 0. `onDraw` then draws `_msgs.get(msgIx)` as the bold first line and the smaller second line. Nothing else in the class writes `msgIx`. The header comment calls it "the shown index", but it is always 0. Passing a list of three messages has exactly the same visible effect as passing a one-element list holding the first of them. The list type and the index field both imply that cycling was intended, and the class gives no way to do it.

The need is a small set of public operations on the shown position. Step forward and step back with wrap-around cover the usual "tap to see the next status" case. An explicit jump covers callers that already know which entry is relevant. A getter lets a caller find out where the button currently stands, for example to restore it later.

I don't want `onDraw` to advance the index by itself, and I don't want the `setEnabled` override involved. Drawing happens whenever the system asks for it, so moving the index there would make the shown text depend on how often the view is redrawn. `setEnabled` already has one side effect, clearing `_isHighlighted`, and adding another unrelated one would be surprising. Explicit methods that change `msgIx` and call `invalidate()` keep the state change and the redraw request together, in one place the caller controls.

For stepping, `showNextMessage` computes `(msgIx + 1) % _msgs.size()`. `showPreviousMessage` computes `(msgIx - 1 + _msgs.size()) % _msgs.size()`, so it never produces a negative value. With a list of three messages, repeated next calls give 1, 2, 0, 1 and so on, and a previous call from 0 gives 2. With no list or an empty list, both methods return quietly. A tap handler then needs no guard of its own, and there is nothing to show anyway. The jump method, `setMessageIndex`, is different. A position outside the list is a caller mistake, so it throws `IndexOutOfBoundsException` with the bad index and the size. When no list is set, the size counts as 0, so every index is rejected. Clamping the index silently would hide such mistakes.

The new index movement opens one new failure. `setMessages` keeps a reference to the caller's list, and the comment above it says later changes to that list show on the next redraw. While `msgIx` was always 0, shrinking the list could only break drawing once the list became empty. Now `msgIx` can be 2, and the caller can then trim the list to two entries. Without a guard, the next `onDraw` would call `get(2)` and throw. So inside the existing `_msgs != null` branch, `onDraw` first checks whether `msgIx >= _msgs.size()` and the list is not empty. If so, it falls back to 0. Going back to the first entry matches what `setMessages` does when a fresh list arrives, and it is the least surprising choice.

The empty-list case stays as documented. With `msgIx` at 0 and a size of 0, the `!_msgs.isEmpty()` part keeps the guard from firing, and `get(msgIx)` still throws exactly as the `setMessages` comment says. I am not widening this change into empty-list handling. The stepping methods' early return on an empty list only means they never move `msgIx` in that state.

`setMessages` keeps its current behaviour. It stores the reference, resets `msgIx` to 0, and does not call `invalidate()`. Callers that set the list before the first layout, which is probably how it is used now, see no difference. Only the new methods request a redraw. The comments need to catch up with the new behaviour. The class header should say that the shown entry can be moved, and that the button redraws when it is. The `setMessages` comment should mention the fallback when the shared list shrinks. A short comment on `msgIx` should say which methods move it, since the field is no longer fixed at 0.

Nothing else changes. The paints, font metrics, baseline arithmetic and centring stay exactly as they are. The new code only picks which `Msg` is drawn.

A test should pin down the wrap in both directions on a three-entry list: next from 2 gives 0, and previous from 0 gives 2. It should check that both step methods leave the index at 0 with a null list and with an empty list. It should check that `setMessageIndex(-1)` and `setMessageIndex(size)` throw and leave the index unchanged, while `setMessageIndex(size - 1)` succeeds. It should cover the shrink case: set index 2 on a three-entry list, remove the last element, draw, and expect `getMessageIndex()` to return 0 with the first message's text drawn. Finally, `setMessages` should still reset the index to 0 after the position has been moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line message centred over whatever the base TouchButton draws: a bold 16-unit first
  * line with a smaller 11-unit second line below it. setMessages supplies a list of Msg pairs and
- * resets the shown index to the first entry. onDraw renders the entry at that index, and draws no
- * text while no list has been set.
+ * resets the shown index to the first entry. showNextMessage and showPreviousMessage step through
+ * the list with wrap-around, setMessageIndex jumps to a given entry, and each of them redraws the
+ * button. onDraw renders the entry at that index, and draws no text while no list has been set.
  */
 package com.ralrara.browser.widget;
 
@@ -30,6 +31,8 @@
     private Paint _txtPaint2;
     Paint.FontMetrics fm1;
     Paint.FontMetrics fm2;
+    // Position in _msgs of the message drawn; reset by setMessages and moved by the step and
+    // index methods.
     private int msgIx = 0;
     private String _nResults;
     boolean _isHighlighted = false;
@@ -52,11 +55,54 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show on the next redraw.
-     * An empty list makes the get(msgIx) calls in onDraw throw.
+     * An empty list makes the get(msgIx) calls in onDraw throw. If the list later shrinks below the
+     * shown position, onDraw falls back to the first entry.
      */
     public void setMessages(ArrayList<Msg> msgs) {
         _msgs = msgs;
         msgIx = 0;
+    }
+
+    /**
+     * Advances to the next message, wrapping from the last entry back to the first, and redraws.
+     * Does nothing while no list is set or the list is empty.
+     */
+    public void showNextMessage() {
+        if (_msgs == null || _msgs.isEmpty()) {
+            return;
+        }
+        msgIx = (msgIx + 1) % _msgs.size();
+        invalidate();
+    }
+
+    /**
+     * Steps back to the previous message, wrapping from the first entry to the last, and redraws.
+     * Does nothing while no list is set or the list is empty.
+     */
+    public void showPreviousMessage() {
+        if (_msgs == null || _msgs.isEmpty()) {
+            return;
+        }
+        msgIx = (msgIx - 1 + _msgs.size()) % _msgs.size();
+        invalidate();
+    }
+
+    /**
+     * Shows the message at the given position and redraws. Throws IndexOutOfBoundsException when
+     * no list is set or the position is outside the list.
+     */
+    public void setMessageIndex(int ix) {
+        int n = (_msgs == null) ? 0 : _msgs.size();
+        if (ix < 0 || ix >= n) {
+            throw new IndexOutOfBoundsException("Message index " + ix + " out of range, size " + n);
+        }
+        msgIx = ix;
+        invalidate();
+    }
+
+    /** Returns the position of the message currently drawn. */
+    public int getMessageIndex() {
+        return msgIx;
     }
 
     @Override
@@ -71,6 +117,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (_msgs != null) {
+            if (msgIx >= _msgs.size() && !_msgs.isEmpty()) {
+                // The shared list shrank below the shown position; fall back to the first entry.
+                msgIx = 0;
+            }
             int w = getWidth();
             int h = getHeight();
             // Line heights are descent minus ascent, because ascent is negative; for example, an
